The relative directory column always joins folder names with a forward slash. There is no way to choose another separator, for example a backslash for users who expect native paths, or " > " for a breadcrumb-style display. Callers should be able to pick the separator when they create the tree, both for a root tree and for one that decorates a filter. Trees created the way they are today must still show slash-separated paths exactly as now, so existing windows do not change.

Today the tree fills `pathByNode` in `collectPaths`. The top node is stored under the empty string. Each child gets `StringUtil.concatWithSeparator(path, "/", child.getName())`, recursing only when `recursive` is true. The column text from `formatValue` is whatever `getPath` finds in that map. The slash is a literal inside the recursion, so it cannot be set per tree. The comment in `buildList` even states that children are joined with "/". That is the whole gap: the joining is fixed, while everything else about the column already works.

The separator has to be fixed when the tree is built. Each tree is one column model with one `pathByNode` map, and `buildList` rebuilds that map on every call. So I store the separator in a final field next to `source`, set it in the private constructor, and have `collectPaths` read that field instead of the literal. The recursion is private and only ever called from `buildList`, so I could also pass the separator down as a parameter. A field is simpler, keeps the recursive signature as it is, and matches how `source` is held. A setter would let the column change under a list that was already built, so I do not add one.

Callers reach the tree only through the static factories. `LogViewerFrame` calls `createRoot()`, and `ProjectWindow` and `RepositoryBrowser` call `create(...)` with a filter. Those calls must keep compiling and keep producing slash-joined paths. So the existing factories stay and delegate to new overloads that take a separator, passing a public `DEFAULT_SEPARATOR` constant of "/". A public constant lets a caller that wants the default say so explicitly. Inside the class it removes the bare literal. The constructor is private, so changing its parameter list breaks nobody.

A null separator falls back to `DEFAULT_SEPARATOR` in the constructor. Null is a likely way for a caller to say "no preference", and a null reaching `concatWithSeparator` would probably either fail or print "null" between names. An empty separator I leave as given. Running names together is odd, but it is a deliberate choice, and I see no reason to forbid it. I also add a small `getSeparator` accessor. Code that needs to split or compare these paths can then learn which separator was used without keeping its own copy.

The root behaves as before. The top node still maps to the empty string, so it still shows nothing in the column whatever the separator. For the first level of children, the parent path is empty. `concatWithSeparator` probably skips the separator when one side is empty, since today's first-level children show "src" and not "/src". That behaviour stays the same, and it still has to hold for a multi-character separator such as " > ". The non-recursive case is also unchanged: only the top node gets a path, so the separator is never used.

Take a root "proj" with a child "src", which has a child "main", built recursively. Under the present lines, "proj" maps to "", "src" to "src", and "main" to "src/main". Under the new lines, `create(filter)` or `createRoot()` gives the same three values. `create(filter, "\\")` gives "", "src" and "src\main". `createRoot(" > ")` gives "", "src" and "src > main". Passing null as the separator gives the slash result again.

Besides the factories, the field and the constructor, two other spots change. One is the `collectPaths` call, which uses the field. The other is the comment in `buildList`, which would otherwise still claim a fixed "/". The comment on the root factory about having no filter source moves to the overload that actually builds the instance. The Javadoc on the constructor gains a note on the null fallback.

A test should show that the default factories still produce "src/main" for the nested example. It should show that a custom separator is used at every depth, not only the first. It should confirm that the top node stays "" and that null maps back to "/". It would also be worth checking that `getSeparator` reports the effective value, "/" after null, so callers can rely on it.

@@ -11,12 +11,26 @@
     implements ModelProvider, ItemFinder
 {
     /**
+     * The separator used to join directory names by default.
+     */
+    public static final String DEFAULT_SEPARATOR = "/";
+
+
+    /**
      * Creates a new static model.
      */
     public static RelativePathTree createRoot()
     {
+        return createRoot(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a new static model that joins directory names with the given separator.
+     */
+    public static RelativePathTree createRoot(String separator)
+    {
         // A root tree has no filter source.
-        return new RelativePathTree(null);
+        return new RelativePathTree(null, separator);
     }
 
     /**
@@ -24,7 +38,15 @@
      */
     public static RelativePathTree create(ObjectFilter nodes)
     {
-        return new RelativePathTree(nodes);
+        return create(nodes, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Decorates the specified tree to display paths joined with the given separator.
+     */
+    public static RelativePathTree create(ObjectFilter nodes, String separator)
+    {
+        return new RelativePathTree(nodes, separator);
     }
 
 
@@ -34,6 +56,11 @@
     private final ObjectFilter source;
 
     /**
+     * The separator placed between directory names.
+     */
+    private final String separator;
+
+    /**
      * The path for each node.
      */
     private final Map pathByNode = StrategyHashMap.newIdentityMap();
@@ -41,11 +68,23 @@
 
     /**
      * Creates a new path tree.
+     *
+     * @param separator The separator between directory names, or null for the default
      */
-    private RelativePathTree(ObjectFilter source)
+    private RelativePathTree(ObjectFilter source, String separator)
     {
         super("Relative Directory");
         this.source = source;
+        this.separator = (separator != null) ? separator : DEFAULT_SEPARATOR;
+    }
+
+
+    /**
+     * Returns the separator placed between directory names.
+     */
+    public String getSeparator()
+    {
+        return separator;
     }
 
 
@@ -79,7 +118,7 @@
         // Paths are rebuilt on every call; a null list leaves the map empty.
         if (list != null)
         {
-            // The top node maps to the empty path, and children are joined with "/".
+            // The top node maps to the empty path, and children are joined with the separator.
             collectPaths(list, "", recursive);
         }
 
@@ -110,7 +149,7 @@
             for (int i = 0; i < list2.size(); ++i)
             {
                 ItemList child = (ItemList)list2.get(i);
-                collectPaths(child, StringUtil.concatWithSeparator(path, "/", child.getName()), true);
+                collectPaths(child, StringUtil.concatWithSeparator(path, separator, child.getName()), true);
             }
         }
     }
